Renaming a sensor on its details screen loses the user's work when the screen is recreated. If the name dialog is open and the device is rotated, or the system rebuilds the activity for any other configuration change, the dialog disappears and whatever was typed is gone. The owner has to tap the name row again and retype from the current title. The name dialog should come back after recreation with the same text and cursor position, so an unfinished rename can simply be finished. Save and Cancel must keep working exactly as they do today.

The rename flow is short. Tapping the name row calls onNameClick. That inflates a layout with a single edit field, fills it with the device title and builds an AlertDialog. showDialog shows the dialog and keeps it in mDialog. Save hands the inflated view to updateImpName, which trims the text and sends it only when it is non-blank and differs from the title. Any dismissal posts a delayed keyboard hide.

The weakness is in the lifecycle. onDestroy dismisses mDialog and nulls it, so the dialog cannot leak a window. Nothing records what the user had typed before that happens. On a configuration change the activity is destroyed and recreated, and onCreate never looks at savedInstanceState for anything about the dialog. The new instance therefore shows the details with no dialog open, and the half-typed name is lost.

Take an example. The title is "Hall", the owner opens the dialog, types "Hall Kitchen" and turns the phone. Today the dialog closes, the new screen shows "Hall" with no dialog, and a second tap starts again from "Hall". What I want is a new screen that reopens the dialog with "Hall Kitchen" in the field and the cursor where it was, at position 12 if it sat at the end.

The code itself suggests another route: move the dialog into a DialogFragment, which the framework recreates by itself. That would split the Save handling across two classes. It would also need a way back to updateImpName and to the binding, and it would change how showDialog and mDialog work, and mDialog is also what onDestroy relies on. Saving a few values in onSaveInstanceState and reopening the same AlertDialog from onCreate keeps all the rename logic where it is now. The existing Save and Cancel behaviour also stays untouched.

To save the text, I need a reference to the field of the dialog that is currently showing. mDialog alone does not give me that in a typed way. I will keep the field in a new member set when the name dialog is shown. onSaveInstanceState writes a true flag only when mDialog is non-null, is still showing and that field is known. It then adds the text and the selection bounds. A dialog already closed by Save or Cancel keeps mDialog non-null but not showing, so it is correctly not restored.

Clearing that member needs care. Dialog dismiss callbacks arrive through a message rather than at once. showDialog dismisses the previous dialog and shows the new one right away. A listener that cleared the member without checking could therefore run after the new dialog has been assigned and wipe the wrong field. So the dismiss listener clears the member only if it still points at its own edit field. The member is also set only after showDialog returns. onDestroy nulls it next to mDialog, so a destroyed instance holds no view reference.

To avoid duplicating the dialog setup, I split onNameClick. The building part becomes a method that takes the text to prefill. onNameClick passes the current title, so a normal tap behaves exactly as before. A separate restore helper reads the saved text and falls back to the title when the key is missing. It shows the dialog and then puts the cursor back.

The text comes back from getString. A user who cleared the field saves an empty string, not null, so the field returns empty instead of being silently refilled with the title. Pressing Save then shows the existing dd_please_input_name toast, as it would have before the rotation.

The selection bounds need clamping. getSelectionStart can be -1 when the field has no selection. A bound could also exceed the restored length if the text somehow differs. The helper clamps both into zero to length. A missing start defaults to the end of the text, and a missing end defaults to the start. setSelection on the custom edit field should work because it is probably an EditText subclass, which the existing setText and setHint calls also suggest.

Where restoration runs matters. The call sits inside the isOwner branch, right after the owner click handlers are wired. Non-owners cannot open the dialog in the first place. If the device has vanished from the local store, onCreate removes the cached copy and finishes without reaching that branch, so no dialog is shown over a closing screen. The same holds when no device id was passed, because that path only shows a toast.

The keyboard handling does not change. Reopening the dialog goes through the same builder, so its dismiss listener still posts the delayed hide. onDestroy still removes pending hide callbacks. A rename that was already sent when the rotation happened is unaffected. Its progress dialog and the request code 25 response follow whatever path the base class provides today, and I am not touching onResponse.

The keys live only in the activity's own saved-state Bundle. No server payload or stored format changes, and updateImp still receives the same title property. HomeDetailsActivity still opens the screen with navigateTo and the same extras. Nothing it passes or receives changes.

A test should open the name dialog as an owner, type a new name, move the cursor, and recreate the activity. It should then assert that the dialog is showing with the same text and selection. A second case should close the dialog with Cancel before recreation and assert that no dialog appears. A third should clear the field, recreate, and check that the field is empty rather than showing the title. A fourth should open the dialog twice in a row and confirm that saving state after the second open still captures the second field's text. That last case guards the identity check in the dismiss listener.

@@ -52,6 +52,15 @@
     private static final int REQUEST_CODE_REMOVE_DEVICE = 1;
 
     /**
+     * Saved-state keys for the name dialog, so a dialog open during a configuration change comes
+     * back with what the user had typed and where the cursor was.
+     */
+    private static final String STATE_NAME_DIALOG_SHOWING = "state_name_dialog_showing";
+    private static final String STATE_NAME_DIALOG_TEXT = "state_name_dialog_text";
+    private static final String STATE_NAME_DIALOG_SELECTION_START = "state_name_dialog_selection_start";
+    private static final String STATE_NAME_DIALOG_SELECTION_END = "state_name_dialog_selection_end";
+
+    /**
      * Posts keyboard hiding on the main thread; pending posts are removed in onDestroy, so none
      * runs after the screen is gone.
      */
@@ -64,6 +73,12 @@
      * one.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Input field of the name dialog while that dialog is on screen; onSaveInstanceState reads the
+     * typed name from it. Only that dialog's own dismissal clears it.
+     */
+    private AppCompatEditTextCustom mNameEditText;
 
     /**
      * Server fetch of the extra details; it is disposed after the first result, on finish and on
@@ -114,6 +129,13 @@
                     binding.containerDeviceName.setOnClickListener(clickListener);
 
                     binding.deviceRemove.setOnClickListener(clickListener);
+
+                    // A name dialog that was open when the screen was recreated comes back with
+                    // the text typed so far.
+                    if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_NAME_DIALOG_SHOWING, false)) {
+                        restoreNameDialog(savedInstanceState);
+                    }
                 } else {
                     binding.deviceRemove.setVisibility(View.GONE);
                     binding.checkShowingTemp.setEnabled(false);
@@ -144,6 +166,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a name dialog still on screen is saved; one closed by Save or Cancel is not.
+        boolean nameDialogShowing = mDialog != null && mDialog.isShowing() && mNameEditText != null;
+        outState.putBoolean(STATE_NAME_DIALOG_SHOWING, nameDialogShowing);
+        if (nameDialogShowing) {
+            outState.putString(STATE_NAME_DIALOG_TEXT, mNameEditText.getText().toString());
+            outState.putInt(STATE_NAME_DIALOG_SELECTION_START, mNameEditText.getSelectionStart());
+            outState.putInt(STATE_NAME_DIALOG_SELECTION_END, mNameEditText.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void finish() {
         if (sensInfoDisposable != null)
             sensInfoDisposable.dispose();
@@ -158,6 +194,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mNameEditText = null;
         }
         hideKeyboardHandler.removeCallbacks(hideKeyboardRunnable);
         super.onDestroy();
@@ -270,20 +307,46 @@
     }
 
     private void onNameClick() {
-        // The dialog is prefilled with the current title. Save passes this inflated view to
-        // updateImpName, and any dismissal hides the keyboard after a short delay.
+        showNameDialog(binding.getDevice().getTitle());
+    }
+
+    private void restoreNameDialog(Bundle savedInstanceState) {
+        // An empty saved text stays empty; only a missing one falls back to the current title.
+        String text = savedInstanceState.getString(STATE_NAME_DIALOG_TEXT);
+        showNameDialog(text != null ? text : binding.getDevice().getTitle());
+
+        // The cursor goes back where it was, clamped to the restored text; with no saved
+        // position it goes to the end.
+        int length = mNameEditText.getText().length();
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_NAME_DIALOG_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_NAME_DIALOG_SELECTION_END, start), 0), length);
+        mNameEditText.setSelection(start, end);
+    }
+
+    private void showNameDialog(String text) {
+        // The dialog is prefilled with the given text: the current title on a tap, or the saved
+        // input when the screen is recreated. Save passes this inflated view to updateImpName,
+        // and any dismissal hides the keyboard after a short delay.
         View v = getLayoutInflater().inflate(R.layout.view_dialog_one_edit, null);
         AppCompatEditTextCustom editText = (AppCompatEditTextCustom) v.findViewById(R.id.dialog_first_edit);
 
-        editText.setText(binding.getDevice().getTitle());
+        editText.setText(text);
         editText.setHint(getAppString("dd_change_device_name_hint"));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(v);
         builder.setTitle(getAppString("dd_change_name_title"));
         builder.setPositiveButton(getAppString("SAVE_CAPS_BUTTON"), (dialog, which) -> updateImpName(v));
         builder.setNegativeButton(getAppString("CANCEL_CAPS"), null);
-        builder.setOnDismissListener(dialog -> hideKeyboard());
+        builder.setOnDismissListener(dialog -> {
+            // Dismissal is reported after a newer dialog may already be shown, so only this
+            // dialog's own field is forgotten.
+            if (mNameEditText == editText) {
+                mNameEditText = null;
+            }
+            hideKeyboard();
+        });
         showDialog(builder);
+        mNameEditText = editText;
     }
 
     private void hideKeyboard() {
